Every signed-in screen that is about another person is only ever opened for Bob, who is already Alice's friend by the time the rows run. In the app, those same screens are reached for people she does not know: a nic link someone shared, a contact card she received, a person whose status she opens. If a screen only comes up when the person is in her friend list, nothing here would notice. The tests should also open the person screens for a signed-up user who is not her friend, and make sure that user really is a stranger.

Today setUp signs up two users, Bob and then Alice. Alice sends a friend request through the app's connection, and Bob accepts it through the REST API. The setup waits until the running service's friend storage reports Bob through `isPinAFriend(bob)`, then creates a two-member group. The two tests hand `ScreenTable.openAll` rows of activity, expected fragment and extras. Wherever a row names another person, through "id", "friendid", the JSON in "data" or the nic link's data URI, that person is Bob. The other ids that appear are Alice's own id, the group key and literal numbers, such as the category id 1 and the "friendid" 1 and 2 of the MultipleDeleteActivity rows.

So the suite has a blind spot. A profile screen, a one-to-one chat, a status comment page or a nic profile dialog probably looks the person up locally first. The local answer differs between a friend and someone who is only known to the server. A screen that assumes the lookup succeeds and dereferences the result would pass every current row and fail for a stranger. Strangers are the ordinary case for some of these entry points. A nic link is mostly shared with people who are not yet friends, and a received contact card is often about someone new.

What I want is a third signed-up user who is deliberately left outside Alice's circle. The person screens should be opened for her with the same extras their starters pass for Bob. I will call her Carol and sign her up with `Users.signUpByPhone` on the same server, with the next number in the series, "081400000003". No friend request is ever sent for her, and she is not put in the group.

The order of sign-ups matters a little. `Users.connect()` takes no user argument, so it probably signs in as the account the earlier calls set up last. The current order, Bob first and Alice second, is probably chosen for that reason. I will therefore sign Carol up between the two and keep Alice last. The comment at that line says so. The header comment changes from "signs Bob and then Alice up" to name all three, and it notes that Carol is left a stranger.

A stranger test is only worth something if the stranger really is one. I will assert that right after the await that waits for Bob to appear in the friend storage: `assertFalse(friends.isPinAFriend(carol))`, on the same `FriendListDataStorage` instance. Placing it after Bob's await means the storage has synced at least the accepted friendship, so a false answer for Carol is meaningful and not just an empty table. This needs `assertFalse` imported statically next to `assertTrue`. Nothing else in setUp changes. The group still has Alice and Bob as its only members, and the topic polling still takes the first row.

The new field joins the existing ones as `alice, bob, carol, group`. Its javadoc currently says that bob and alice hold what signUpByPhone returned, and that this is the value the friend request and the waiting count take. That stays true for Bob, but it now has to mention Carol and why no request ever names her. The class javadoc, which describes the world of the tests as "Alice signed up, with Bob as a friend and a group of the two", also gets Carol added so the description stays accurate.

For the rows themselves, I take person-facing rows that already exist for Bob or Alice and repeat them for Carol with identical extra keys and types. SetProfileNameFragment on page 15 gets "id" carol and "name" "Carol". ContactReceiveFragment on page 36 gets a card naming only Carol. SelectFriendsFragment on page 33 gets "identity" 33, Carol's id and a 0L sequence. SelectFizzlinkFragment on page 57 gets identity 31, her id and a 0L status_seq. WhoIsLikeFragment on page 32 gets her id, 0L status_seq and identity 1. ProfileFriendActivity gets the same like counters as Bob's row. ChatConvListFragment gets page 1, identity 14 and friendid carol. CommentFragment gets the status extras unchanged apart from name and id. ShortcutManagerActivity gets page 1 with her name and id. Copying the keys exactly matters because `ScreenTable.intent` types each extra by its Java class. A 0L has to stay a long and a 0 has to stay an int, or the row would test a starter that does not exist.

I also add one mixed row: ContactReceiveFragment given a card that names Bob and Carol side by side. A list that renders friends and non-friends together is the likeliest place for a screen to branch per entry. With only one entry, that branch would be exercised but never mixed. Under the present lines the only card is `[{"name":"Bob","id":"<bob>"}]`, which is one friend. The new mixed card has two entries and only the first is in the friend storage.

The nic link row is where I want to avoid duplication. The existing row builds the intent with the "@action" of the NICLINK intent and an "@data" URI that is a fixed prefix plus Bob's id. A second row for Carol would repeat that prefix literally. Instead I move the row into a small private helper that takes the id, next to `cropRow`, which already exists for the same reason: one row that is built rather than written out. The existing row becomes the helper called with bob, and the stranger test calls it with carol. For Bob the resulting row is unchanged, the same two special keys and the same URI string, so the comment in `otherSignedInScreensInflate` about a data URI ending in Bob's id stays true. The expected class stays NicProfileDialog, which `shows` accepts without a view.

I considered adding the Carol rows to the two existing tests instead of writing a new test. That would keep the method count down, but a stranger failure would then appear inside a long list of friend-screen failures with nothing saying why those rows are special. A separate test named for the stranger case reports that case on its own. Its javadoc states the premise: Carol is signed up but is neither a friend nor a group member. The rows are still collected and reported together by `openAll`, so one broken screen does not hide the others.

I also considered making Carol a member of the group, to cover a group member who is not a friend. That would change what `groupCreateTopic` is given. It would also change what the group-member and group-edit rows in the first test see, which would quietly alter existing checks rather than add one. I leave the group as it is.

Take ProfileFriendActivity as an example. Today the only row opens it with "id" set to Bob's id, and `isPinAFriend` returns true for that id by the time the test runs. The new row opens it with Carol's id, for which the assertion in setUp has just established `isPinAFriend` returns false. The nic link is the other example. Today the dialog is only reached through a URI ending in Bob's id. With the change, the same helper also yields a URI ending in Carol's id, and `openAll` has to find a NicProfileDialog for it.

What the new test pins down is narrow. Each person screen must come up, showing its fragment or dialog or at least a content view where the row's second item is null, for a person known to the server but absent from the local friend list. The setup assertion pins down that this premise holds. Existing rows, timeouts and setup order for Bob, Alice and the group stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks that the signed-in screens come up with real data behind them. setUp signs Bob and then
- * Alice up on one ChatServer, makes them friends and creates a group of the two, keeping the
- * values the intents need. Each test hands ScreenTable.openAll one row per screen: the activity,
+ * Checks that the signed-in screens come up with real data behind them. setUp signs Bob, Carol and
+ * then Alice up on one ChatServer, makes Alice and Bob friends and creates a group of the two,
+ * leaving Carol a stranger, and keeps the values the intents need. Each test hands
+ * ScreenTable.openAll one row per screen: the activity,
  * the fragment its page must show (or null, to ask only for a content view) and the extras its
  * starter passes. openAll opens the rows one by one and fails once at the end, listing every
  * screen that did not come up.
  */
 package com.dornebex.screens;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -43,24 +45,28 @@
 import stubs.chatserver.ChatServer;
 
 /**
- * Alice signed up, with Bob as a friend and a group of the two: the main screen's pages and every screen and page
- * the app opens from there come up.
+ * Alice signed up, with Bob as a friend and a group of the two, and Carol signed up but unknown to her: the main
+ * screen's pages and every screen and page the app opens from there come up, for a stranger as well as for a friend.
  */
 @RunWith(AppTestRunner.class)
 public class SignedInScreensTest {
     private ChatServer s;
     /**
-     * bob and alice hold what signUpByPhone returned, the value the friend request and the
-     * server's waiting count take. group holds the topic key setUp reads back. The rows pass them
-     * as id, friendid and owner extras.
-     */
-    private String alice, bob, group;
+     * bob, carol and alice hold what signUpByPhone returned, the value the friend request and the
+     * server's waiting count take. No request is ever sent for carol, so she stays a stranger to
+     * Alice. group holds the topic key setUp reads back. The rows pass them as id, friendid and
+     * owner extras.
+     */
+    private String alice, bob, carol, group;
 
     @Before
     public void setUp() throws Exception {
         ScreenTable.phone();
         s = Users.start();
         bob = Users.signUpByPhone(s, "081400000002", "Bob");
+        // Carol signs up between them, so Alice is still the last to sign up, and no request is
+        // ever sent for her.
+        carol = Users.signUpByPhone(s, "081400000003", "Carol");
         alice = Users.signUpByPhone(s, "081400000001", "Alice");
         // Alice asks from the app, Bob's phone accepts
         Bradera b = Users.connect();
@@ -75,6 +81,9 @@
         FriendListDataStorage friends = new FriendListDataStorage(CatfishService.getServiceInstance());
         // Waits until the friend storage of the running service lists Bob.
         Users.await(() -> friends.isPinAFriend(bob), 20000);
+        // With Bob listed, the same storage must not list Carol, or the stranger rows would test a
+        // friend.
+        assertFalse(friends.isPinAFriend(carol));
         // The group has type 1, empty notes and both users as members. The group rows below pass
         // the same name, notes and type.
         Group g = new Group();
@@ -199,8 +208,7 @@
                 new Object[] {ScanQrCodeActivity.class, null},
                 new Object[] {SyncContactActivity.class, null},
                 new Object[] {AddFacebookFriendsActivity.class, null},
-                new Object[] {NicLinkActivity.class, NicProfileDialog.class, "@action", "com.bradera.ui.NICLINK",
-                        "@data", "http://nic.bradera.com/" + bob},
+                nicLinkRow(bob),
                 new Object[] {ShortcutManagerActivity.class, null, "page", 1, "name", "Bob", "friendid", bob},
                 new Object[] {StickerStoreActivity.class, null, "page", 1},
                 new Object[] {VideoPlayerActivity.class, null, "fizzlink", "", "flpath", photo.getPath(), "seekpos", 0,
@@ -216,6 +224,48 @@
                 cropRow(photo));
     }
 
+    /**
+     * Carol is signed up but is neither Alice's friend nor a member of the group: the screens the app opens for a
+     * person come up for her as they do for Bob.
+     */
+    @Test
+    public void screensForAStrangerInflate() {
+        // The rows repeat the person rows of the tests above with Carol's id and name and the same extra keys and
+        // types, so each screen has to come up for someone the friend storage does not list. ContactReceiveFragment
+        // is also given a card naming Bob and Carol together, a friend and a stranger side by side.
+        ScreenTable.openAll(
+                new Object[] {CustomActionBarPageActivity.class, SetProfileNameFragment.class, "page", 15, "id", carol,
+                        "name", "Carol"},
+                new Object[] {CustomActionBarPageActivity.class, ContactReceiveFragment.class, "page", 36, "id", carol,
+                        "name", "Carol", "data", "[{\"name\":\"Carol\",\"id\":\"" + carol + "\"}]"},
+                new Object[] {CustomActionBarPageActivity.class, ContactReceiveFragment.class, "page", 36, "id", bob,
+                        "name", "Bob", "data", "[{\"name\":\"Bob\",\"id\":\"" + bob + "\"},{\"name\":\"Carol\",\"id\":\""
+                        + carol + "\"}]"},
+                new Object[] {CustomActionBarPageActivity.class, SelectFizzlinkFragment.class, "page", 57, "identity", 31,
+                        "id", carol, "status_seq", 0L},
+                new Object[] {CustomActionBarPageActivity.class, SelectFriendsFragment.class, "page", 33, "identity", 33,
+                        "id", carol, "sequence", 0L},
+                new Object[] {MenuActivity.class, WhoIsLikeFragment.class, "page", 32, "id", carol, "status_seq", 0L,
+                        "identity", 1},
+                new Object[] {ProfileFriendActivity.class, null, "id", carol, "name", "Carol", "status_seq", 0L,
+                        "status_like", 0, "me_like_status", 0},
+                new Object[] {ChatGroupConvActivity.class, ChatConvListFragment.class, "page", 1, "identity", 14,
+                        "name", "Carol", "friendid", carol},
+                new Object[] {CommentActivity.class, CommentFragment.class, "page", 31, "name", "Carol", "status", "Hello",
+                        "date", "", "id", carol, "status_seq", 0L, "status_like", 0, "me_like_status", 0, "if_fbtn", true},
+                new Object[] {ShortcutManagerActivity.class, null, "page", 1, "name", "Carol", "friendid", carol},
+                nicLinkRow(carol));
+    }
+
+    /**
+     * The nic link screen as a shared link opens it: "@action" sets the intent's action and "@data" a data URI
+     * ending in the given user's id. NicProfileDialog is the dialog the screen must show.
+     */
+    private static Object[] nicLinkRow(String id) {
+        return new Object[] {NicLinkActivity.class, NicProfileDialog.class, "@action", "com.bradera.ui.NICLINK",
+                "@data", "http://nic.bradera.com/" + id};
+    }
+
     /** The crop screen as ProfileActivity starts it on a picked photo. */
     private static Object[] cropRow(File photo) {
         // The row starts with the Intent that Crop builds for the photo: a square crop written to
